The needle's progress does not match how far the finger moves. A very slow drag finishes it far too early, because each tiny movement counts as a full step, while quicker drags lose part of their distance to rounding. A scene that shifts vertically under a held finger can also push the needle along when the finger has barely moved. Progress should be half the distance dragged right or down, however many drag events report it, and scene shifts should not count. Otherwise success depends on the device and the scene, not the player.

The drag handler turns each event into progress on its own. For a move to the right it takes half the difference between x and lastX, raises it to at least 1, casts it to int and subtracts it from saiHeight. A move down gets the same treatment with y and lastY. Nothing is kept between events except the last point, so whatever an event rounds away or rounds up is final.

The floor of 1 is the worse half of this. Suppose a slow drag arrives as events of 0.2 units each to the right. Half of that is 0.1, the floor makes it 1, and saiHeight drops by a whole unit per event. From 190 down to 46 is 144 units, so 144 such events finish the needle after 28.8 units of travel, where half-distance progress needs 288. The more finely a device reports movement, the easier the needle becomes.

The cast errs the other way. Two events of 3 units each to the right give 1.5 and 1.5, each cut to 1, so saiHeight goes from 190 to 188. The same 6 units in one event give 3 and saiHeight ends at 187. The same gesture should not give two answers depending on how it is sliced.

I suspect the floor is there to hide the cast: without it, a slow drag would truncate to zero on every event and never get anywhere. So simply dropping Math.max is not an option. The fraction has to survive until it adds up to something. I keep it in a float, pendingTravel, add each event's half-distance to it, take the whole units off saiHeight and leave the remainder for the next event.

With that, the two events of 3 units behave properly. The first brings pendingTravel to 1.5, saiHeight goes to 189 and 0.5 stays behind. The second brings it to 2.0, saiHeight goes to 187 and nothing is left. The slow drag of 0.2 units per event now needs about ten events per unit. The case the existing comment gives, 10 right and 6 down in one event, still lowers saiHeight by 5 + 3 = 8.

Making saiHeight itself a float is the obvious alternative, and I decide against it. It is an int that is compared with 46 by equality in the handler, and it probably feeds integer region sizes when drawing. Turning it into a float would spread casts through code that works today. A separate remainder leaves every reader of saiHeight alone.

The second source of false progress is in act. When the recent scene's y changes, the widget is translated by the same amount. The x and y a listener receives are in the widget's own coordinates, so once the widget moves, a still finger sits at a different local point. lastX and lastY still describe the old one, and the next drag event reads the difference as travel. It takes only the slightest real movement to deliver that event.

The widget is rotated, so the error lands on both axes. Take a rotation of -45 and a scene that rises by 20. The finger's local x grows by about 14.1 and its local y falls by about 14.1, which are exactly the two directions that count. Today that lowers saiHeight by 7 + 7 = 14 for a finger that has hardly moved. With a rotation of 45 the same rise counts only on y, so the size of the fault even depends on where the needle is placed.

The cure is to carry the remembered point along with the widget. Translating by shift in y changes the local coordinates of a fixed finger by minus shift times the sine of the rotation in x, and minus shift times the cosine in y. Applying that to lastX and lastY right after the translate keeps them describing the same spot under the finger. In the example lastX rises and lastY falls by about 14.1, the next event finds no difference, and saiHeight stays put. If nobody is touching the needle, the adjustment should be harmless, since a new press presumably records a fresh point; that is worth checking.

Measuring drags in stage coordinates would also avoid the shift, but it would change which gestures count. Right and down are judged along the needle's own axes today, and a player pushing along a needle at 135 degrees relies on that. Correcting the stored point keeps the directions as they are. The formula assumes unit scale, which matches the 1, 1 passed when drawing, and assumes the actor's rotation equals the rotation field, which I should confirm.

The remainder must not leak from one needle to the next, so show clears it next to where it resets saiHeight to 190. At the other end, the check for 46 or below still clamps after the subtraction, so overshooting is handled as before and success still fires once. Moving left or up still adds nothing and takes nothing back; that is a rule of the interaction and not a rounding fault, so I leave it. GameScreen only constructs the needle, calls init and calls show with a position, and those calls keep working unchanged.

Tests should pin the sum, not single events: a 60-unit drag to the right ends at 160 whether it comes as one event or as sixty. A few hundred tiny events should land within one unit of the same distance sent at once, because float addition may leave the last whole unit slightly short. Another test should hold a point, change the scene's y, call act and send the matching local coordinates, then expect saiHeight not to move, for each of the four rotations. A last one should show the needle again after a partial drag and find no leftover fraction.

@@ -1,10 +1,12 @@
 /*
  * Draws a rotated needle widget from four UI regions and turns a drag into progress. Dragging
- * right or down lowers saiHeight from 190 toward 46. This moves the "nsai" region and shortens the
+ * right or down lowers saiHeight from 190 toward 46 by half the distance moved, however many drag
+ * events report that distance. This moves the "nsai" region and shortens the
  * "ngreen" region. Reaching 46 sends a success study event and calls changeToSceneScene(true).
  * Lifting the first pointer earlier sends a failure event and calls changeToSceneScene(false).
  * init() must run before the first act or draw, because both use the regions it loads. While
- * shown, the widget follows vertical moves of the screen's recent scene.
+ * shown, the widget follows vertical moves of the screen's recent scene. Those moves do not count
+ * as dragging.
  */
 package com.talriza.doodle.ui.scene;
 
@@ -22,7 +24,10 @@
   private int saiHeight = 190;
   private GameScreen screen;
   private TextureRegion tong, sai, green, light;
+  // The last touch point, in the widget's own rotated coordinates.
   private float lastX, lastY;
+  // Progress already dragged but still short of a whole unit of saiHeight.
+  private float pendingTravel;
   private float lastSceneY;
 
   public Needle(GameScreen screen) {
@@ -44,6 +49,8 @@
     setVisible(true);
     setPosition(x, y);
     saiHeight = 190;
+    // A fraction left over from an earlier needle must not help this one.
+    pendingTravel = 0;
     // Records the scene's current y so act() can follow later shifts.
     lastSceneY = screen.getRecentScene().getY();
     // Rotation is chosen by quadrant, split at x 330 and y 240. For example, (400, 300) gives 135
@@ -74,7 +81,10 @@
     // Moves the widget by the scene's y change since the last check, keeping it fixed relative to
     // the scene.
     if (lastSceneY != screen.getRecentScene().getY()) {
-      this.translate(0, screen.getRecentScene().getY() - lastSceneY);
+      float shift = screen.getRecentScene().getY() - lastSceneY;
+      this.translate(0, shift);
+      // The finger has not moved with the widget, so its local position has changed.
+      shiftLastTouch(shift);
       lastSceneY = screen.getRecentScene().getY();
     }
 
@@ -94,6 +104,28 @@
         tong.getRegionHeight(), 1, 1, rotation);
     batch.draw(light, getX() + 30, getY() + 43, getOriginX() - 30, getOriginY() - 43,
         light.getRegionWidth(), light.getRegionHeight(), 1, 1, rotation);
+  }
+
+  /*
+   * Keeps lastX and lastY on the same spot under the finger after the widget has moved up by
+   * shift. The move is turned into the widget's rotated axes first. For example, at rotation -45 a
+   * shift of 20 raises lastX and lowers lastY by about 14.1 each.
+   */
+  private void shiftLastTouch(float shift) {
+    double radians = Math.toRadians(rotation);
+    lastX -= (float) (shift * Math.sin(radians));
+    lastY -= (float) (shift * Math.cos(radians));
+  }
+
+  /*
+   * Lowers saiHeight by the whole units of travel collected so far and keeps the fraction for the
+   * next drag event. For example, two calls with 1.5 lower it by 1 and then by 2.
+   */
+  private void lowerSai(float travel) {
+    pendingTravel += travel;
+    int minus = (int) pendingTravel;
+    saiHeight -= minus;
+    pendingTravel -= minus;
   }
 
   class NeedleLisener extends InputListener {
@@ -118,16 +150,16 @@
       if (saiHeight == 46) {
         return;
       }
+      // Each qualifying axis adds half its movement. For example, moving 10 right and 6 down in
+      // one event adds 5 + 3 = 8.
+      float travel = 0;
       if (x > lastX) {
-        // Each qualifying axis lowers saiHeight by half its movement, with a minimum of 1. For
-        // example, moving 10 right and 6 down in one event lowers it by 5 + 3 = 8.
-        int minus = (int) Math.max((x - lastX) / 2, 1);
-        saiHeight -= minus;
+        travel += (x - lastX) / 2;
       }
       if (y < lastY) {
-        int minus = (int) Math.max((lastY - y) / 2, 1);
-        saiHeight -= minus;
+        travel += (lastY - y) / 2;
       }
+      lowerSai(travel);
       lastX = x;
       lastY = y;
       // Clamping to exactly 46 makes the equality checks above and in touchUp skip all later
